Videos that carry a rotation flag show up sideways in the video view. Portrait clips recorded on phones are often stored as landscape frames plus a "rotate by 90°" hint. The view only knows the raw frame width and height, so it shows these clips lying on their side. In center-crop mode it also zooms them far too much.

The view should accept the clockwise rotation reported with the video size and show the frame upright, fitted or cropped by the current scale type. Callers should also be able to hand over size and rotation together, so the frame is laid out once from consistent values.

Today `updateTransform` builds one scale matrix about the view's center. The factors are `contentWidth / viewWidth` and `contentHeight / viewHeight`, which undo the stretch the TextureView applies to the frame. Each is multiplied by a uniform `fit`: the larger of the two view-to-content ratios for `CENTER_CROP`, the smaller otherwise. That is correct as long as the decoded frame is already upright.

ExoPlayer does not always rotate frames. When it renders into a texture it can leave the rotation to the view and report it next to the width and height. The view has nowhere to take that value, so a rotated clip goes through the same math as an upright one. The buffer is drawn as stored, sideways. The fit is also computed against the stored dimensions rather than the ones the viewer should see.

Take a portrait view of 1080×1920 and a clip stored as 1920×1080 with a 90° hint, in `CENTER_CROP`, which is what both known callers request.
- With the present lines, `scaleX` is 1920/1080 ≈ 1.778 and `scaleY` is 1080/1920 = 0.5625. `fit` is max(0.5625, 1.778) = 1.778.
- The frame ends up about 3413 pixels wide and 1920 high, lying on its side, with most of it cropped away.
- With rotation taken into account, the frame is first unstretched back to 1920×1080 around the center. A quarter turn makes it 1080×1920, so `fit` is max(1, 1) = 1 and the clip fills the view exactly, upright.

I keep one stored property, `contentRotation`, in degrees clockwise, alongside `contentWidth` and `contentHeight`. It gets a getter and setter in the same style as the others, so Kotlin callers get a `contentRotation` property for free.

The matrix becomes a chain, all about the view center:
- `setScale` undoes the stretch, as today;
- `postRotate` applies the rotation, skipped when it is zero;
- `postScale` applies the uniform fit.

`fit` is computed from the dimensions that are actually shown. Those are the stored width and height swapped for 90 and 270, and unchanged for 0 and 180. For a rotation of 0 the chain collapses to a single scale of `scaleX * fit`, `scaleY * fit` about the center. That is exactly what the present code produces, so the existing callers that never set a rotation see no difference.

I considered supporting arbitrary angles instead. I could map the unstretched rectangle through the rotation and fit its bounding box. That behaves badly for `CENTER_CROP`, which would leave empty wedges in the corners. Players only report quarter turns anyway. So rotations are restricted to multiples of 90 and normalized into 0, 90, 180 or 270, so that -90 or 450 work as expected. Anything else throws an `IllegalArgumentException` from the new setters. A silently wrong picture would be harder to track down, and no existing call path passes a rotation, so no current caller can hit the exception.

The second gap is how the setters interact. Each of `setContentWidth`, `setContentHeight` and `setScalableType` calls `updateTransform` immediately. When a new video size arrives, the callers set the width, then the height, then the type. That builds and applies matrices from a mix of new width and stale height before the final one. Adding rotation as a fourth independent setter would make that worse.

I add `setContentSize(width, height, rotation)`, which validates the rotation first, assigns all three and transforms once. If the rotation is rejected, nothing is half-updated. The individual setters stay as they are, because callers in Kotlin and Java use them. Moving those callers to the combined setter and passing the reported unapplied rotation is a separate step outside this class.

Edge cases:
- The early return when any size is zero stays, so nothing changes until both view and content sizes are known. A rotation set before the size is simply remembered and used on the first transform, including the one from `onSizeChanged`.
- A rotation of 180 keeps the stored dimensions and only flips the image. Its fit matches the unrotated case, and the rotate step turns it upside down to upright.
- The class comment and the comment on `updateTransform` describe only the stretch and fit. Both need to mention the rotation so they stay true.

A test should pin down four things:
- With rotation 0, the resulting matrix equals the old single scale for a few size combinations, in both fit and crop modes.
- The 1080×1920 view with a 1920×1080 clip at 90° maps the content's corners onto the view's corners in `CENTER_CROP`.
- In `FIT_CENTER`, a 1920×1080 clip at 270° in a 1920×1080 view shrinks to a centered 607.5-wide pillar.
- Values like -90 normalize to 270 and 45 is rejected.

@@ -7,13 +7,15 @@
 
 /**
  * TextureView for an ExoPlayer video (the player renders into it through setVideoTextureView). The
- * callers report the video size in contentWidth/contentHeight; the frame is then scaled into the
- * view by scalableType instead of being stretched to the view's aspect ratio.
+ * callers report the video size in contentWidth/contentHeight and, when the player leaves it to the
+ * view, the clockwise rotation in contentRotation; the frame is then turned upright and scaled into
+ * the view by scalableType instead of being stretched to the view's aspect ratio.
  */
 public class CustomExoPlayerView extends TextureView {
 
     private int contentWidth;
     private int contentHeight;
+    private int contentRotation;
     private ScalableType scalableType = ScalableType.FIT_CENTER;
 
     public CustomExoPlayerView(Context context) {
@@ -46,6 +48,31 @@
         updateTransform();
     }
 
+    public int getContentRotation() {
+        return contentRotation;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that the player left for the view to apply. Only
+     * quarter turns are valid; the value is kept between 0 and 270.
+     */
+    public void setContentRotation(int contentRotation) {
+        this.contentRotation = normalizeRotation(contentRotation);
+        updateTransform();
+    }
+
+    /**
+     * Sets the video size and rotation together, so the frame is laid out once from consistent
+     * values instead of once per property.
+     */
+    public void setContentSize(int contentWidth, int contentHeight, int contentRotation) {
+        int rotation = normalizeRotation(contentRotation);
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        this.contentRotation = rotation;
+        updateTransform();
+    }
+
     public ScalableType getScalableType() {
         return scalableType;
     }
@@ -62,8 +89,9 @@
     }
 
     /**
-     * A TextureView stretches the frame to its own size; this matrix undoes the stretch and applies
-     * the wanted fit around the view's center. Nothing changes until both sizes are known.
+     * A TextureView stretches the frame to its own size; this matrix undoes the stretch, turns the
+     * frame by contentRotation and applies the wanted fit to the turned frame, all around the view's
+     * center. Nothing changes until both sizes are known.
      */
     private void updateTransform() {
         int viewWidth = getWidth();
@@ -71,14 +99,30 @@
         if (viewWidth == 0 || viewHeight == 0 || contentWidth == 0 || contentHeight == 0) {
             return;
         }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        boolean quarterTurn = contentRotation == 90 || contentRotation == 270;
+        int shownWidth = quarterTurn ? contentHeight : contentWidth;
+        int shownHeight = quarterTurn ? contentWidth : contentHeight;
         float scaleX = (float) contentWidth / viewWidth;
         float scaleY = (float) contentHeight / viewHeight;
         float fit = scalableType == ScalableType.CENTER_CROP
-                ? Math.max((float) viewWidth / contentWidth, (float) viewHeight / contentHeight)
-                : Math.min((float) viewWidth / contentWidth, (float) viewHeight / contentHeight);
+                ? Math.max((float) viewWidth / shownWidth, (float) viewHeight / shownHeight)
+                : Math.min((float) viewWidth / shownWidth, (float) viewHeight / shownHeight);
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX * fit, scaleY * fit, viewWidth / 2f, viewHeight / 2f);
+        matrix.setScale(scaleX, scaleY, centerX, centerY);
+        if (contentRotation != 0) {
+            matrix.postRotate(contentRotation, centerX, centerY);
+        }
+        matrix.postScale(fit, fit, centerX, centerY);
         setTransform(matrix);
         invalidate();
     }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
